The skip countdown on video ads runs on wall-clock time, not on time the ad has actually played. It keeps ticking while the ad buffers or is paused, so a stalled ad can become skippable after the viewer has seen almost none of it.

The skip control also outlives its ad. After an ad completes, the empty skip view can still be tapped, which reports a skip after completion. After a player error it can report a skip on top of the error. A leftover tick from one ad can also shorten the next ad's skip delay.

The skip delay should count only playing time, and the skip control should work only while an ad is playing.

Today the player listener starts two once-a-second chains on the shared handler whenever the player reaches STATE_READY. These are timeLeftRunnable for the remaining-time label and skipAdRunnable for the skip delay. The skip chain subtracts 1000 from skipAdSecCount on every tick and posts itself again while the value stays above zero. At zero it shows "Skip Ad" and calls formatTextAfterSkipAd, which makes the view clickable. Nothing stops the skip chain early except a null player. The STATE_BUFFERING branch only shows a progress dialog, so a pending skip tick keeps running straight through a stall.

Here is an example with the default 4000. READY comes at t=0, ticks at t=1 and t=2 bring the value to 2000, and a stall begins at t=2.5 and lasts three seconds. During the stall the ticks at t=3 and t=4 bring it to 1000 and then 0, and skip becomes enabled while the picture is frozen. By the time playback resumes at t=5.5, the viewer has seen 2.5 seconds of the ad and can already skip it. The comment in the READY branch says that after buffering with 2000 ms left the label shows "2 sec" and the countdown resumes from there. That describes the intended behaviour, but the code never makes it happen, because nothing ever holds the countdown.

Pausing has the same effect. onPlayerStateChanged is called when either playWhenReady or the playback state changes. A pause while ready therefore arrives as another READY call with playWhenReady false. The current branch treats it like any READY: it drops the pending ticks and posts fresh ones, so both chains keep counting through the pause.

The end of an ad leaves two loose ends. First, onAdEnd removes only timeLeftRunnable and relies on the null player to stop the skip chain. Its own comment says this, and it works only if the next ad has not started yet. Take a 3000 ms ad: ticks at t=1, 2 and 3 leave skipAdSecCount at 1000 with a tick pending for t=4, and the ad ends at about t=3. If the host calls requestAds within that second, skipAdSecCount goes back to 4000 and prepare assigns a new, non-null player. The stale tick then runs, takes the value to 3000, refreshes the label and posts itself again. The next READY removes and reposts it, but the second is already gone, so the new ad becomes skippable after three seconds instead of four.

Second, onAdEnd clears the skip text but never undoes formatTextAfterSkipAd, so the view stays clickable, underlined and focused. A tap on it after STATE_ENDED reaches the click listener. The listener skips the visibility change because isAdPlaying is false, and skips setPlayWhenReady because player is null. It still calls onAdEnd a second time, which bumps currentCount again, and then calls adCallback.skipped() after completed() has already been delivered. The same view also stays live between requestAds and the next READY, because formatTextBeforeSkipAd only runs again inside the READY branch.

The error path has the same gap. onPlayerError sets isAdPlaying false and reports error(), but the player stays assigned. Both chains therefore carry on, and the skip chain can still finish and enable the tap. The host would then receive skipped() for an ad it has already been told failed.

I want one small private helper that drops the pending tick of both runnables. Every place that has to stop the countdowns can call it, and they all need exactly the same thing. The STATE_BUFFERING branch calls it before anything else. The READY branch still updates the labels and the skip formatting as it does now, then calls it unconditionally, and posts the two runnables again only when playWhenReady is true. The old per-branch removeCallbacks calls fold into that one call. A READY with playWhenReady false therefore holds both countdowns with skipAdSecCount and the labels frozen, and the next READY with playWhenReady true resumes them. The adLength and skipAdSecCount conditions on posting stay as they are, so an unknown duration still starts no remaining-time chain, and a finished skip countdown still stays finished.

onAdEnd calls the helper in place of its single removeCallbacks. After clearing the text it also calls formatTextBeforeSkipAd, so the view is no longer clickable and no stale tick can reach the next prepare. onPlayerError does the same three things after setting isAdPlaying false: it stops both countdowns, clears the skip text and disables the view. The click listener gets a guard as well. It returns at once unless player is non-null, isAdPlaying is true and skipAdSecCount has reached zero. Disabling clickability stops touches, but performClick can still be called through accessibility or key handling, and the guard is what keeps skipped() to at most once per ad. With the guard in place, the listener's inner isAdPlaying check and null check are always true, so I drop them and keep the calls they protected.

I considered deciding skippability from the player's own position, for example allowing the skip once getCurrentPosition passes the delay. That would be exact even across seeks. However, it would change what the public skipAdSecCount field means and how the skip label is worded, and it would still need the same stop-on-end and stop-on-error handling. Keeping the tick model and simply not ticking while the ad is not playing fixes the actual fault with far less disturbance. I also considered hiding the skip view in onAdEnd. The host probably manages that view's visibility around ads, so I only disable it and leave visibility as the click listener and READY branch already handle it.

Under the new lines, the stall example goes like this. At t=2.5 BUFFERING removes the tick pending for t=3, leaving skipAdSecCount at 2000. READY at t=5.5 shows "You can skip \n ad in 2 sec" and posts a tick. Ticks at t=6.5 and t=7.5 bring it to 1000 and then 0, and the tap is enabled after about 4.5 seconds of actual playback. In the short-ad example, onAdEnd removes the t=4 tick, requestAds sets 4000, and the next READY shows "4 sec".

One edge case is that every stop throws away the fraction of a second already elapsed toward the next tick. A run of short stalls or pauses therefore makes the viewer wait slightly longer than 4000 ms of playback. That errs on the side the delay exists for, and it matches the one-second resolution the labels already have.

The skip tap itself calls setPlayWhenReady(false) before onAdEnd, which may re-enter the READY branch with playWhenReady false. With skipAdSecCount at zero, that pass leaves the skip label alone, stops the countdowns and posts nothing, after which onAdEnd releases the player as before. The first READY of a paused resume, where shouldAutoPlay came back false from updateStartPosition, still hides preview and loadingView and shows the labels, but holds the countdowns until play begins. Callers keep the same methods, callbacks and return values. The only differences they can observe are fewer stray skipped() calls and the skip delay pausing with the ad.

The comments need to match. The header must say the countdowns stop on buffering and pause and that end and error disable the skip view. The onAdEnd comment about relying on the null player is no longer true, and the READY comment should describe the playWhenReady gate.

A test should drive the listener through READY, BUFFERING and READY with a stubbed handler or a Robolectric looper. It should assert that skipAdSecCount holds during the stall and that the tap stays disabled until it reaches zero. It should also check that a READY with playWhenReady false posts nothing, that a tap after STATE_ENDED or after onPlayerError produces no skipped() call, and that requestAds right after a short ad's end starts the next label at "4 sec".

@@ -2,9 +2,11 @@
  * Plays one video ad from a URL and drives the remaining-time and skip countdowns around it. A
  * caller constructs it with its views and callback, then calls requestAds, which resets the skip
  * delay and builds a new player in prepare. The player listener starts both once-a-second
- * countdowns on the shared Handler each time playback turns READY. Playback end and a skip tap
- * both go through onAdEnd, which stops the remaining-time countdown and releases the player,
- * before AdCallback is told; a player error reports through AdCallback without onAdEnd. Both
+ * countdowns on the shared Handler each time playback turns READY with playWhenReady set, and
+ * stops them on BUFFERING or a pause, so the skip delay counts only time the ad actually plays.
+ * Playback end and a skip tap both go through onAdEnd, which stops both countdowns, disables the
+ * skip view and releases the player, before AdCallback is told; a player error stops the
+ * countdowns and disables the skip view, then reports through AdCallback without onAdEnd. Both
  * runnables return early once player is null, so a release ends their chains on the next tick.
  */
 package com.renrolia.music.ads;
@@ -181,14 +183,15 @@
         skipAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is only possible after formatTextAfterSkipAd enables it at the end of
-                // the skip countdown.
-                if (isAdPlaying()) {
-                    skipAd.setVisibility(View.INVISIBLE);
+                // A touch is only possible after formatTextAfterSkipAd enables it at the end of
+                // the skip countdown, but performClick can still arrive while the view is not
+                // clickable. Ignore the tap unless an ad is playing and its skip delay is over,
+                // so skipped is reported at most once per ad and never after an error.
+                if (player == null || !isAdPlaying() || skipAdSecCount > 0) {
+                    return;
                 }
-                if (player != null) {
-                    player.setPlayWhenReady(false);
-                }
+                skipAd.setVisibility(View.INVISIBLE);
+                player.setPlayWhenReady(false);
                 // onAdEnd runs before skipped, so the callback sees the player released and
                 // isAdPlaying false.
                 onAdEnd();
@@ -239,6 +242,15 @@
     }
 
     /**
+     * Drops any pending tick of both countdowns. skipAdSecCount and the labels keep their values,
+     * so a later READY with playWhenReady set resumes the skip countdown where it stopped.
+     */
+    private void stopCountdowns() {
+        handler.removeCallbacks(timeLeftRunnable);
+        handler.removeCallbacks(skipAdRunnable);
+    }
+
+    /**
      * Builds a fresh bandwidth meter, data source factory, track selector and player on each call,
      * attaches the player to the view, registers the listener that drives the countdowns, then
      * prepares the source.
@@ -292,15 +304,20 @@
                     onAdEnd();
                     adCallback.completed();
                 } else if (playbackState == Player.STATE_BUFFERING) {
+                    // The ad does not advance while buffering, so neither countdown may either;
+                    // the next READY starts them again from the values they stopped at.
+                    stopCountdowns();
                     // isAdPlaying is set only on READY, so the first load shows no dialog. During
                     // that load, preview and loadingView cover the screen.
                     if (isAdPlaying()) {
                         ProgressDialog.showProgressDialog(context);
                     }
                 } else if (playbackState == Player.STATE_READY) {
-                    // Fires on every transition into READY, including after mid-ad buffering. Each
-                    // countdown's pending tick is dropped before it is posted again, so one chain of
-                    // each runs, and a finished skip countdown stays finished.
+                    // Fires on every transition into READY, including after mid-ad buffering, and
+                    // on every playWhenReady change while ready. Both countdowns' pending ticks are
+                    // dropped first and posted again only while playWhenReady is set, so at most
+                    // one chain of each runs, a pause holds them, and a finished skip countdown
+                    // stays finished.
                     ProgressDialog.dismissProgressDialog();
                     if (preview != null)
                         preview.setVisibility(View.GONE);
@@ -318,19 +335,22 @@
                     if (adTimer >= 0) {
                         timerView.setText(convertToTimeString(adTimer));
                     }
-                    if (adLength >= 0) {
-                        handler.removeCallbacks(timeLeftRunnable);
-                        handler.postDelayed(timeLeftRunnable, 1000);
-                    }
-                    // After buffering with 2000 ms left, the label shows "2 sec" and the countdown
-                    // resumes from there.
+                    // After buffering or a pause with 2000 ms left, the label shows "2 sec" and the
+                    // countdown resumes from there once playback goes on.
                     if (skipAdSecCount > 0) {
                         skipAd.setText("You can skip \n ad in " + TimeUnit.MILLISECONDS.toSeconds(skipAdSecCount) + " sec");
                         skipAd.setVisibility(View.VISIBLE);
                         formatTextBeforeSkipAd();
-
-                        handler.removeCallbacks(skipAdRunnable);
-                        handler.postDelayed(skipAdRunnable, 1000);
+                    }
+                    stopCountdowns();
+                    // Paused while ready: both countdowns hold until play resumes.
+                    if (playWhenReady) {
+                        if (adLength >= 0) {
+                            handler.postDelayed(timeLeftRunnable, 1000);
+                        }
+                        if (skipAdSecCount > 0) {
+                            handler.postDelayed(skipAdRunnable, 1000);
+                        }
                     }
                 }
             }
@@ -353,6 +373,11 @@
                 }
                 e.printStackTrace();
                 isAdPlaying = false;
+                // The ad stops here, so its countdowns stop too and the skip view can no longer
+                // be tapped to report skipped on top of error.
+                stopCountdowns();
+                skipAd.setText("");
+                formatTextBeforeSkipAd();
                 if (adCallback != null) {
                     adCallback.error();
                 }
@@ -479,18 +504,19 @@
     }
 
     /**
-     * Only the remaining-time countdown is removed here; a pending skip tick returns on its next
-     * run because the release below sets player to null.
+     * Both countdowns are removed here, so a pending skip tick cannot survive into the next ad's
+     * prepare and eat into its delay, and the skip view is disabled until the next ad's countdown
+     * ends.
      */
     private void onAdEnd() {
         ProgressDialog.dismissProgressDialog();
         isAdPlaying = false;
-        if (handler != null)
-            handler.removeCallbacks(timeLeftRunnable);
+        stopCountdowns();
         if (adCallback != null) {
             currentCount++;
         }
         skipAd.setText("");
+        formatTextBeforeSkipAd();
         releasePlayerWihoutSavingCurrent();
 
     }
